The semi-private intro screen always opens as the ordinary intro, even when it is started from the referral flow. Package selection is also always told that the user came from semi-private onboarding. A caller that starts this screen has no way to change either of these.

Let whoever starts the screen through `generateIntent` ask for the referral intro and, separately, supply the page name that package selection receives as the previous page. If no page name is given, or it is blank, the onboarding name still applies. Callers that pass only a context must see no difference.

Two values in this activity are fixed where they would more naturally depend on how the screen was reached. `IntroScreen` takes an `isReferralIntro` argument, and the activity passes the literal `false`. `switchToCatInterest` passes `PreviousScreen.PREVIOUS_PAGE_SEMI_PRIVATE_ON_BOARDING.pageName` to the payment navigator every time. `generateIntent` accepts only a `Context` and builds a bare `Intent`, so a caller cannot influence either value.

This matters because the referral navigator in this program starts the same activity through `generateIntent(context)`, just as the ordinary semi-private navigators use that function. A user who arrives from a referral therefore gets the same `false`, and the destination gets the same onboarding page name. The composable already has a parameter for the distinction, so the missing piece is a path from the caller to that parameter.

The natural carrier is the launching intent. `generateIntent` is already the one function callers use to open the screen, so two optional parameters there keep the extra keys private to the activity. A field set on the activity from outside would not work, because the caller never holds the instance. A static holder would outlive the launch it belongs to and could leak one launch's choice into the next. Intent extras belong to one launch, and Android hands them back when the activity is recreated after a configuration change.

I keep the two options separate instead of deriving the page name from the referral flag. I see no referral page name in the code I am touching, and inventing one would mean the destination receives a string it probably does not recognise. With an independent `previousPageName`, a referral caller can supply a name the destination knows, or leave it out and keep the onboarding name. The flag alone still reaches `IntroScreen`, which is useful by itself.

Existing callers pass one argument, so both new parameters need defaults: `false` and `null`. I also want the extras written only when they carry something. A call to `generateIntent(context)` then still yields an intent with no extras, exactly as it does today. I add `@JvmOverloads` because Kotlin defaults are not usable from Java, and without it the one-argument method would disappear from the bytecode. The callers I know of are Kotlin, so this is a cheap precaution and not something they depend on.

On the reading side, two lazy properties fit the class, which already creates `viewModel` lazily. `intent` is not available while the activity is being constructed, so a plain initialiser would be wrong there. The flag is first read when `IntroScreen` is composed, and the page name is first read when `switchToCatInterest` runs; both happen well after the intent has been attached. Each value is computed once, which is fine as long as the intent does not change during the life of the instance.

That last condition is the one limit I accept. If the activity were declared with a launch mode that reuses an existing instance, a second launch would deliver its intent to the running activity, and the lazy values would stay as they were. I have to check the manifest for that. With the standard launch mode each start creates a new instance, so the question does not arise. I would not add handling for redelivered intents before knowing it is needed.

A blank page name deserves a decision. Passing it through would tell the destination nothing about where the user came from, which defeats the purpose of the argument. I therefore treat a blank string like a missing one and fall back to the onboarding name. Doing this where the extra is read puts the missing and blank cases in one expression, and `generateIntent` only has to skip `null`.

Two examples make the effect concrete. With `generateIntent(context)`, the present code passes `false` to `IntroScreen` and the onboarding `pageName` to `navigateToLearningProgramV2`. The new code finds no extras, so it passes the same two values. With `generateIntent(context, isReferralIntro = true, previousPageName = "referral_home")`, the present code does not compile, since only a context is accepted. The new code passes `true` to `IntroScreen` and `"referral_home"` to the navigator. If that name were `"  "` instead, the flag would still be `true` and the navigator would get the onboarding name.

The learning method stays at `LEARNING_METHODS[1]` for both kinds of launch, and `loadData` still calls `viewModel.getIntroPage()` with no argument. What `IntroScreen` shows for `true` is its own business; it probably has a referral layout behind that parameter, but I should open it once that way to confirm that the data from `getIntroPage()` suits it. The referral navigator also has to start passing the flag before referral users see a difference. That is a follow-up in its own file, and until then its behaviour is unchanged.

Tests should pin the intent contract first: a context-only call gives an intent without extras, and a call with both options gives an intent that carries both. At the activity level, launching with a substitute `PaymentNavigator` and calling `switchToCatInterest` should show the supplied name arriving, and the onboarding name arriving when the argument is absent, empty or only spaces. A check that the flag reaches the composed screen as `true` is worth having too, along with one that it remains `false` by default.

@@ -3,7 +3,8 @@
  * Dagger injects the navigator, factory and other fields, and the view model is built from that
  * factory. onStart asks the view model for the intro page, and the screen redraws from the view
  * model's uiState flow. The screen's callbacks lead back into this activity, either to the payment
- * navigator or to the back dispatcher.
+ * navigator or to the back dispatcher. The launching intent may ask for the referral form of the
+ * intro, and may carry the page name that is handed on to package selection.
  */
 package com.cydevo.semiprivate_auto
 
@@ -28,6 +29,10 @@
 import dagger.android.support.DaggerAppCompatActivity
 import javax.inject.Inject
 
+/**
+ * Start it with an intent from [generateIntent]. An intent without extras shows the ordinary intro
+ * and reports the semi-private onboarding page as the previous page.
+ */
 class SemiPrivateAutoActivity: DaggerAppCompatActivity() {
     @Inject
     lateinit var paymentNavigator: PaymentNavigator
@@ -47,17 +52,58 @@
      */
     private val viewModel: SemiPrivateIntroViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Whether the caller asked for the referral form of the intro. Lazy because the intent is not
+     * attached yet while the activity is being constructed.
+     */
+    private val isReferralIntro: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_IS_REFERRAL_INTRO, false)
+    }
+
+    /**
+     * Page name that package selection receives as the previous page. A missing or blank name falls
+     * back to the semi-private onboarding page.
+     */
+    private val previousPageName by lazy {
+        intent.getStringExtra(EXTRA_PREVIOUS_PAGE_NAME)?.takeIf { it.isNotBlank() }
+            ?: PreviousScreen.PREVIOUS_PAGE_SEMI_PRIVATE_ON_BOARDING.pageName
+    }
+
     companion object {
-        fun generateIntent(context: Context) = Intent(context, SemiPrivateAutoActivity::class.java)
+        private const val EXTRA_IS_REFERRAL_INTRO = "extra_is_referral_intro"
+        private const val EXTRA_PREVIOUS_PAGE_NAME = "extra_previous_page_name"
+
+        /**
+         * Builds the intent that opens the intro screen. Extras are written only for options that
+         * the caller sets, so a call with just a context gives a plain intent.
+         *
+         * @param isReferralIntro true to show the referral form of the intro
+         * @param previousPageName page name to hand on to package selection, or null for the
+         * semi-private onboarding page
+         */
+        @JvmOverloads
+        fun generateIntent(
+            context: Context,
+            isReferralIntro: Boolean = false,
+            previousPageName: String? = null
+        ): Intent = Intent(context, SemiPrivateAutoActivity::class.java).apply {
+            if (isReferralIntro) {
+                putExtra(EXTRA_IS_REFERRAL_INTRO, true)
+            }
+            if (previousPageName != null) {
+                putExtra(EXTRA_PREVIOUS_PAGE_NAME, previousPageName)
+            }
+        }
     }
 
     fun switchToCatInterest() {
         // Builds the default package course type for the second entry of LEARNING_METHODS and
-        // passes a page name so the destination knows where the user came from.
+        // passes a page name so the destination knows where the user came from. The name is the
+        // one the caller gave in the intent, or the onboarding page if there is none.
         paymentNavigator.navigateToLearningProgramV2(
             this,
             getDefaultPackageCourseType(learningMethod = ExtraKeyId.LEARNING_METHODS[1]),
-            PreviousScreen.PREVIOUS_PAGE_SEMI_PRIVATE_ON_BOARDING.pageName
+            previousPageName
         )
     }
 
@@ -80,7 +126,7 @@
                     content = {
                         IntroScreen(
                             uiState = viewModel.uiState.collectAsState().value,
-                            isReferralIntro = false,
+                            isReferralIntro = isReferralIntro,
                             loadData = { viewModel.getIntroPage() },
                             moveToPackages = { switchToCatInterest() },
                             popBackStack = { onBackPressedDispatcher.onBackPressed() },
